A banner placement whose config sets no explicit size is always sized as an anchored adaptive banner. That suits a banner fixed to the top or bottom of the screen, but not one placed inside scrolling content, where a taller ad fits and the screen needs to control how tall it may get. Let the code that creates a banner load ask for an inline adaptive banner with a maximum height in dp. An explicit size in the config must still win, and existing banner and native callers must keep compiling and behave as they do now.

The banner branch chooses its size in one expression. If config.bannerAdSize is set, that value is used. Otherwise the code calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize with the application and a width in dp. No other adaptive format can be reached, so a screen that embeds a banner in a scrolling list gets the same anchored size as a screen that pins the banner to an edge.

The library already separates these two cases. An anchored adaptive size has a height the SDK derives from the width and the device. An inline adaptive size lets the ad choose its height up to a limit supplied by the app. AdSize.getInlineAdaptiveBannerAdSize takes exactly the two numbers I need, a width in dp and a maximum height in dp, so the only missing piece is a way for the caller to hand over the height limit.

Setting bannerAdSize in the config is the obvious workaround, but it is a poor one. An inline size needs the width of the container, and that width is worked out here, from container and the display metrics. Whoever writes the config would have to repeat the calculation, probably before the container even exists. The maximum height is also a property of the screen that hosts the banner, so it belongs beside container in the constructor arguments.

The shape of the constructor needs some care. Adding an optional last parameter to the existing banner constructor looks smallest, but onRequest is currently the last parameter and has a function type. A caller that passes it as a trailing lambda would stop compiling if an Int came after it. I therefore add a separate banner constructor that takes inlineMaxHeightDp as a required Int and leave the signatures of the existing ones alone. The private primary constructor gets a nullable property that defaults to null, so the existing delegation with mode 0 keeps its arguments. The native constructor can do the same, because the default supplies the missing value.

The class comment says that the two secondary constructors differ only in parameter order and that this order alone selects the mode. With a third constructor that is no longer the whole story, so the comment has to say which two it means and that the third always selects a banner. Native ads have no use for a banner height, so I do not offer a native counterpart.

For the size itself, I move the adaptive part out of the banner branch into two small private functions. One returns the width in dp, and the other picks between the inline and the anchored format. Both formats need the same width, and writing that nested expression twice would invite the copies to drift apart. The branch keeps the config.bannerAdSize check in front, so an explicit size still takes precedence even when a height limit is given.

The width rule must not change while it moves. Today a null container counts as 0.0f, and 0.0f is replaced by the screen width in pixels before the division by density. In the new form, container?.width yields null for a missing container, takeIf turns 0 into null, and both cases fall back to metrics.widthPixels. Dividing an Int by the Float density gives a Float, and toInt still drops the fraction.

Take a container 1080 px wide at density 2.75, with no explicit size. The present lines compute 392 and request an anchored size for 392 dp. The new lines do the same when no limit is given. With a limit of 120, they call the inline function with 392 and 120. Now take a container that is not laid out yet, on a screen 1440 px wide at density 3.5. The width is 411 dp both before and after, and it goes to whichever format applies.

I pass the height limit through without clamping it. A silently raised value would hide a caller's mistake, and a minimum chosen here could disagree with the one the SDK applies. Another point to keep in mind is that loaders are probably reused per placement name, so a banner that has already loaded may keep its old format until its next request. Giving an inline banner its own placement avoids that, and it still has to be checked whether any screen plans to share one.

Tests should pin down the choice of size. With a limit and no bannerAdSize, the result should equal the inline size for the computed width and that limit. Without a limit, it should equal the anchored size for the same width. With bannerAdSize set, that size should come back whether or not a limit is given. Two width cases are worth adding, a null container and a container of width 0, and both should use the screen width.

@@ -20,9 +20,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Mode 0 means banner and any other value means native. The two secondary constructors differ only
- * in the order of container, lifecycleOwner and adManager, and that order alone decides which mode
- * is used.
+ * Mode 0 means banner and any other value means native. The two secondary constructors without
+ * inlineMaxHeightDp differ only in the order of container, lifecycleOwner and adManager, and that
+ * order alone decides which mode is used. The third one always means banner and asks for an inline
+ * adaptive size instead of an anchored one.
  */
 internal class AdLoadBlock private constructor(
     private val mode: Int,
@@ -34,7 +35,8 @@
     private val onLoaded: (() -> Any?)?,
     private val onError: ((String) -> Any?)?,
     private val onReady: (() -> Any?)?,
-    private val onRequest: (() -> Any?)?
+    private val onRequest: (() -> Any?)?,
+    private val inlineMaxHeightDp: Int? = null
 ) : (Any?) -> Unit {
     private fun handleAd(unused: Unit) {
         when (mode) {
@@ -54,16 +56,8 @@
                     if (adRef.element == null) {
                         adRef.element = BannerAdLoader(adManager.application)
                     }
-                    // An explicit bannerAdSize wins. Otherwise the adaptive width in dp is the
-                    // container width divided by the screen density; for example, 1080 px at
-                    // density 2.75 gives 392. If the container is null or has width 0 because it
-                    // is not laid out yet, the screen width is used instead.
-                    val adSize: AdSize = config.bannerAdSize ?: AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        adManager.application,
-                        (((if (container != null) container.width.toFloat() else 0.0f).takeIf { it != 0.0f }
-                            ?: Resources.getSystem().displayMetrics.widthPixels.toFloat())
-                                / Resources.getSystem().displayMetrics.density).toInt()
-                    )
+                    // An explicit bannerAdSize wins over both adaptive formats.
+                    val adSize: AdSize = config.bannerAdSize ?: adaptiveBannerSize()
                     val myAdView = adRef.element!!
 
                     myAdView.mAdConfigManager = configManager
@@ -159,6 +153,30 @@
     }
 
     /**
+     * Size for a banner whose config has no bannerAdSize. With inlineMaxHeightDp the ad may choose
+     * its own height up to that limit; without it the size is anchored.
+     */
+    private fun adaptiveBannerSize(): AdSize {
+        val widthDp = adaptiveBannerWidthDp()
+        return if (inlineMaxHeightDp != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(widthDp, inlineMaxHeightDp)
+        } else {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adManager.application, widthDp)
+        }
+    }
+
+    /**
+     * The container width divided by the screen density; for example, 1080 px at density 2.75
+     * gives 392. If the container is null or has width 0 because it is not laid out yet, the
+     * screen width is used instead.
+     */
+    private fun adaptiveBannerWidthDp(): Int {
+        val metrics = Resources.getSystem().displayMetrics
+        val widthPx = container?.width?.takeIf { it != 0 } ?: metrics.widthPixels
+        return (widthPx / metrics.density).toInt()
+    }
+
+    /**
      * The argument is ignored, so any emitted value triggers a full load attempt.
      */
     override fun invoke(p1: Any?) {
@@ -188,4 +206,20 @@
         onReady: (() -> Any?)?,
         onRequest: (() -> Any?)?
     ) : this(0, configManager, onHidden, adManager, container, lifecycleOwner, onLoaded, onError, onReady, onRequest)
+
+    /**
+     * Banner for scrolling content, at most inlineMaxHeightDp high unless the config sets a size.
+     */
+    constructor(
+        configManager: AdPlacement,
+        onHidden: (() -> Any?)?,
+        container: FrameLayout?,
+        lifecycleOwner: LifecycleOwner,
+        adManager: AdCacheManager,
+        onLoaded: (() -> Any?)?,
+        onError: ((String) -> Any?)?,
+        onReady: (() -> Any?)?,
+        onRequest: (() -> Any?)?,
+        inlineMaxHeightDp: Int
+    ) : this(0, configManager, onHidden, adManager, container, lifecycleOwner, onLoaded, onError, onReady, onRequest, inlineMaxHeightDp)
 }
